On the recorded API calls screen, one tap on the clear button in the title bar wipes every recorded call at once, and there is no undo. A stray tap therefore loses the history someone may be in the middle of inspecting. Tapping clear should ask for confirmation first and show how many calls are about to be removed. Cancelling must leave the records and the list as they are, and confirming should clear them as today. When nothing is recorded, no question is needed. An unanswered question should disappear, without clearing anything, when the screen goes away.

The click listener on the title bar's clear button calls `clearApi()` on `ApiRecorderApi` as its first statement. It then fetches the list again, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the records. The title bar also holds the back button, so a mistaken tap there is easy to imagine, and the screen gives no way to recover what was recorded.

I want a confirmation step in front of that code, with the clearing itself unchanged. Today's listener body moves into a function of its own, `clearApiInfos()`, and the listener calls `confirmClear()` instead. Both the dialog's positive button and the empty case can then run the same clearing code. The existing comment about fetching again rather than emptying locally moves with it, because that reasoning still holds.

An alternative would be to clear at once and offer an undo. That does not suit what this code uses: the recorder is asked to clear through `clearApi()`, and I see no matching call here that puts records back. Undo would mean delaying the real clear or extending the recorder, which is far more than this screen needs. Asking first requires only a platform `AlertDialog` and the calls the fragment already makes.

For the text, I reuse `R.string.debug_clear`, which already labels the button, and append the number of calls in parentheses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform translates those two labels. The count tells the user what is at stake, so a title without a separate message is enough for a debug screen.

The count should come from the recorder at the moment of the tap, not from the rows on screen. The adapter receives its list when the view is created, and the app may well record more calls while the screen is open. `clearApi()` presumably removes those too, so a count based on the earlier list could be too low. This adds a third place that needs the fetch with its cast to `List<ApiInfo>`, so I put that expression into `fetchApiInfos()` and use it for the initial adapter as well. Calls that arrive while the dialog is open are not reflected in its title, which I accept.

Take a recorder holding 12 calls. Under the present lines, a tap on clear runs `clearApi()` immediately and the list is rebound from whatever the recorder then returns. Under the new lines, the same tap opens a dialog titled with the clear label followed by ` (12)`, and `clearApi()` has not run. Cancel, which has a null listener, only closes the dialog, so the recorder and the adapter are untouched. OK runs the same clear, fetch and rebind sequence as before.

With an empty recorder, the count is 0 and a question would protect nothing. In that case `confirmClear()` goes straight to `clearApiInfos()`, so the tap does what it does now: `clearApi()` is called and the adapter is refreshed. I prefer that to returning early, because the rebind also brings the rows into line with the recorder if they have drifted apart.

The dialog has its own window, so its lifetime needs care. If the view is destroyed by a rotation while the question is open, a dialog left showing would leak its window and could still act on an outdated adapter. I keep it in a `clearDialog` field and dismiss it in `onDestroyView()`, which currently only calls `super`. I do not reopen it after a rotation, since losing the question is harmless and the user can tap again. Two quick taps could also stack two dialogs, so `confirmClear()` dismisses any earlier one before showing the next. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not have to be reset after each answer.

A test should pin down that tapping clear with records present does not call `clearApi()`, that cancel leaves it uncalled, and that OK calls it once and refreshes the adapter. It should also check that an empty recorder shows no dialog, that the title carries the fresh count, and that destroying the view with the dialog open closes it without clearing. The comment at the top of the class describes the clear button's wiring, so I add a sentence there about the confirmation.

@@ -3,10 +3,11 @@
  * the other debug screens. onViewCreated fetches the recorded list and builds the adapter. It then
  * wires the clear and back buttons in the title bar, the floating button that opens search, and
  * finally the item-click listener. A tapped item is passed as a Serializable under "apiInfo" to
- * the detail destination.
+ * the detail destination. The clear button asks for confirmation first if any calls are recorded.
  */
 package com.melvetor.bg.debug.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +28,17 @@
 
     private lateinit var adapter: ApiPreviewAdapter
 
+    // The last clear confirmation shown, kept so that onDestroyView can dismiss it.
+    private var clearDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlaceholder()
-        val apiInfos = ModuleApi.getApi(ApiRecorderApi::class.java).apiInfoList as List<ApiInfo>
-        adapter = ApiPreviewAdapter(apiInfos)
+        adapter = ApiPreviewAdapter(fetchApiInfos())
         requireView().findViewById<RecyclerView>(R.id.rvApiList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvApiList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<PTitleBar>(R.id.titleBar).addTextButton(getString(R.string.debug_clear))?.setOnClickListener {
-            ModuleApi.getApi(ApiRecorderApi::class.java).clearApi()
-            // After clearing, the list is fetched again rather than emptied locally, and
-            // notifyDataSetChanged rebinds every row.
-            val other = ModuleApi.getApi(ApiRecorderApi::class.java).apiInfoList as List<ApiInfo>
-            adapter.setApiInfos(other)
-            adapter.notifyDataSetChanged()
+            confirmClear()
         }
         requireView().findViewById<PTitleBar>(R.id.titleBar).getBackView()?.setOnClickListener {
             // The back button ends the whole hosting activity instead of navigating up.
@@ -52,6 +50,35 @@
         // This call must come after the adapter is assigned above, because calling it earlier
         // would read the uninitialized lateinit property and throw.
         setupAdapterListener()
+    }
+
+    private fun fetchApiInfos(): List<ApiInfo> {
+        return ModuleApi.getApi(ApiRecorderApi::class.java).apiInfoList as List<ApiInfo>
+    }
+
+    private fun confirmClear() {
+        // Counted from the recorder, because calls may have been recorded since the list was bound.
+        val count = fetchApiInfos().size
+        if (count == 0) {
+            // Nothing would be lost, so there is no need to ask.
+            clearApiInfos()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.debug_clear)} ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearApiInfos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearApiInfos() {
+        ModuleApi.getApi(ApiRecorderApi::class.java).clearApi()
+        // After clearing, the list is fetched again rather than emptied locally, and
+        // notifyDataSetChanged rebinds every row.
+        adapter.setApiInfos(fetchApiInfos())
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupPlaceholder() {
@@ -77,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; dismissing it clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 }
